The workflow lock rule records in the view's page cache only whether the report is locked. The approve-adjust result it computes is put into the lock context's params and is gone once the pass ends. Other plugins on the same form cannot tell whether the report is open for approve adjustment. To read even the lock state they must copy the misspelled literal key "reoportIsLock". Please publish the approve-adjust result in the page cache beside the lock state. Give callers a supported way to read both without hard-coding keys. Keep the existing lock key and its values unchanged.

Today `control` asks `ApproveBillQuery.getIsLock` whether the bill locks this report. When it does, the method writes "true" under the page cache key "reoportIsLock", locks all data and stops the command. When it does not, it writes "false" under that key, works out `isVirtual`, calls `ApproveAdjustUtils.approveAdjust` and stores the boolean in `spreadLockContext.getParams()` under "approveAdjust". Only rules that run later in the same lock pass can see that map. The page cache is the one place that outlives the pass, and it holds only the lock flag. A form plugin that wants to enable or disable adjust-related actions has no way to get the adjust result except by recomputing it.

The second weakness is the key itself. The comment says readers of the lock state use this page cache key, but the key exists only as an inline literal, and a misspelled one. Any reader has to repeat "reoportIsLock" exactly. I will not correct the spelling. Saved page state and existing readers probably depend on that exact string, so the value stays. I only give it a public constant so new readers can refer to it.

The plan has three parts. I add two public constants: one for the existing lock key and one for a new key, "reportApproveAdjust". I write the adjust result under the new key. I add two static readers that take an `IFormView` and return a boolean, so callers never parse the cached strings themselves. Both readers compare against "true" with `"true".equals(...)`. A key that was never written therefore reads as false, and so does a null view. This fits the fact that `getIsLock` is what decides locking and adjust is simply unknown before any pass has run.

I considered caching the value only in the unlocked branch, right after the computation. That would leave a stale value behind. If an earlier pass found the report unlocked with adjust true and a later pass locks it, the cache would still say "true" for adjust. So the locked branch also writes "false" under the adjust key. Failures matter too. Any exception inside the try block is logged and rethrown as `KDBizException`, including a `Long.parseLong` failure on a bad `reportProcessId`. For that reason the unlocked branch resets the adjust key to "false" straight after writing the lock state, and overwrites it with `String.valueOf(approveAdjust)` only once the computation succeeds. A failed pass then reports no adjust, not a leftover result from an earlier one.

I keep the existing context param "approveAdjust" exactly as it is. The comment beside it warns that later rules read that key, and the page cache copy is an addition for readers outside the pass, not a replacement. The lock branch still writes "true" and the unlocked branch still writes "false" under the same key string, so existing readers see the same values. The constructor is untouched, so a caller that builds the controller from a report id, a view and a bill and dispatches it under "ApproveNeedLock" compiles and behaves as before. `getLockKey` also still returns "ApproveNeedLock". I update the comment above the lock-branch write so it names the constant and explains why the adjust key is cleared there.

Two examples. In a pass where `getIsLock` returns true, the current code leaves the cache at "reoportIsLock" = "true" with no adjust entry. The new code leaves "reoportIsLock" = "true" and "reportApproveAdjust" = "false", so `isReportLocked` returns true and `isApproveAdjust` returns false. In a pass where the report is not locked and `approveAdjust` returns true, the current code caches "reoportIsLock" = "false" and puts true only in the context params. The new code does the same and also caches "reportApproveAdjust" = "true", so `isApproveAdjust` returns true and `isReportLocked` returns false.

A test should pin down four things with a mocked view and page cache. A locked pass writes "true" and "false" under the two keys. An unlocked pass mirrors the computed adjust value into both the context params and the cache. An exception from the adjust computation leaves the adjust key at "false". The readers return false for a null view and for a cache with neither key set.

@@ -33,6 +33,11 @@
 
     private final static Log log = LogFactory.getLog(ApproveNeedLockCellController.class);
 
+    /** Page cache key of the report lock state, value "true" or "false". */
+    public final static String PAGECACHE_LOCK_KEY = "reoportIsLock";
+    /** Page cache key of the approve-adjust result, value "true" or "false". */
+    public final static String PAGECACHE_APPROVEADJUST_KEY = "reportApproveAdjust";
+
     public ApproveNeedLockCellController(String reportProcessId, IFormView view, ApproveBillInfo billInfo){
         this.reportProcessId = reportProcessId;
         this.view = view;
@@ -56,13 +61,17 @@
             //控制成功校验，则不进行后续的校验
             boolean isLock = new ApproveBillQuery().getIsLock(reportProcessId,billInfo,modelId,view);
             if(isLock) {
-                // Readers of the lock state use this page cache key, with value true or false.
-                view.getPageCache().put("reoportIsLock", "true");
+                // Readers of the lock state use PAGECACHE_LOCK_KEY, with value true or false;
+                // a locked report has no approve-adjust result, so clear any earlier one.
+                view.getPageCache().put(PAGECACHE_LOCK_KEY, "true");
+                view.getPageCache().put(PAGECACHE_APPROVEADJUST_KEY, "false");
                 spreadLockContext.lockAllData(null, AllCellLockController.DARKCOLOR);
                 spreadLockContext.setStopcommand(true);
                 log.info("locked by ApproveNeedLockCellController " + ebSpreadManager.getReportProcessId());
             }else {
-                view.getPageCache().put("reoportIsLock", "false");
+                view.getPageCache().put(PAGECACHE_LOCK_KEY, "false");
+                // Reset first so a failed computation leaves no result from an earlier pass.
+                view.getPageCache().put(PAGECACHE_APPROVEADJUST_KEY, "false");
                 boolean isVirtual = false;
                 // Because the source id was just set to the manager's report id, this compares the
                 // constructor's reportProcessId with the manager's.
@@ -75,6 +84,8 @@
                 boolean approveAdjust = ApproveAdjustUtils.getInstance().approveAdjust(modelId, Long.parseLong(reportProcessId), view, billInfo != null ? billInfo.getBillId() : 0L, isVirtual);
                 // 放在上下文中，后面要用， key不要取错
                 spreadLockContext.getParams().put("approveAdjust", approveAdjust);
+                // Also kept in the page cache for readers outside the lock pass.
+                view.getPageCache().put(PAGECACHE_APPROVEADJUST_KEY, String.valueOf(approveAdjust));
             }
         }catch (Exception e){
             log.error(CommonServiceHelper.getStackTraceStr(e));
@@ -85,6 +96,21 @@
     }
 
 
+    /**
+     * Whether the last lock pass on this view locked the report.
+     */
+    public static boolean isReportLocked(IFormView view) {
+        return view != null && "true".equals(view.getPageCache().get(PAGECACHE_LOCK_KEY));
+    }
+
+    /**
+     * Whether the last lock pass on this view found the report open for approve adjustment.
+     * False when the report was locked, the computation failed or no pass has run yet.
+     */
+    public static boolean isApproveAdjust(IFormView view) {
+        return view != null && "true".equals(view.getPageCache().get(PAGECACHE_APPROVEADJUST_KEY));
+    }
+
     private void setSourceRpt2BillInfo(Long sourceRptId){
         if(billInfo != null){
             billInfo.setSourceRptId(sourceRptId);
